When a docker leaves the home pager at runtime, the user can end up on a different screen. Someone on the workbench finds themselves on the task page when the HN screen goes. In the denial case they are first pushed to page 0, which hides the page indicator and records a data-page click nobody made. The user should stay on the screen they are looking at, and move to the workbench only if that screen itself has gone. The indicator must match the visible screen, and a screen that only changes position must not be reported again.

The home pager reads its order straight from homeScreens, so taking an entry out moves every later docker down by one. The ScmStudioEvent branch, the CCNoPermissionEvent branch and the data permission callback all change that list and then call notifyDataSetChanged. None of them works out where the docker on screen has gone. A ViewPager remembers an index, not a page, so after the rebuild it stays on the old number, and that number may now belong to something else.

Take the plain case first. Three dockers are present, and the branches in onPageSelected give their order: HN at 0, the workbench at 1, tasks at 2. The user is on the workbench, and a ScmStudioEvent arrives with isHasScmStudio false and no earlier denial. The present code removes hnScreen and notifies. The pager keeps index 1, which is now the task page. The index has not changed, so onPageSelected does not run, and the indicator stays visible on a screen where it should be hidden.

The denial case goes wrong differently. With hasDenyDataPermission true and the same event, the code calls setCurrentItem(0) while the list still holds three dockers. From the workbench that fires onPageSelected(0) in the size 3 branch, which hides the indicator, reports os_app_data_page and calls onResume on the HN screen. Straight afterwards the HN screen is removed. Index 0 is now the workbench, so the user is on the right screen by luck, but the indicator is gone and the click record is false.

The jump to 0 looks like an attempt to make up for the shift, but it holds only when the user starts on the workbench and the docker at 0 really goes. Someone reading the task page is pulled away from it. In the permission callback the jump depends on whether mModulePath is blank, which says nothing about what is on screen. I would rather drop both jumps than add further conditions. That is a deliberate change: a denial no longer moves anybody whose screen survives.

The underlying cause is that a position is used as the identity of a screen. onPageSelected does it too, by pairing the list size with the index. That works for the two combinations it knows and does nothing for any other size. It also cannot tell a user who has swiped to a new docker from a docker that has slid to a new index under the user. Both needs are met by remembering the docker itself.

So I keep a reference, shownDocker, which onPageSelected sets from homeScreens at the selected position. All three removal paths go through one function, removeDockers. It notes shownDocker, changes the list, notifies the adapter, looks the noted docker up by identity, and moves the pager to wherever that docker now sits. If it is no longer in the list, the workbench is the target, because none of these paths takes that docker out.

The order inside that function matters. ViewPager throws if it finds that the adapter's count has changed without a notification, so notifyDataSetChanged has to come directly after the removal and before setCurrentItem. The move passes false for smooth scrolling. The pager must not slide from tasks back to the workbench when the user has done nothing. Both calls happen in the same main thread turn, so the wrong page should not get drawn in between.

A simpler idea is to subtract one from the current index whenever the HN screen goes. It would repair the workbench example, but it spreads knowledge of the order into every caller. It also fails at the end of the list: from index 2 the pager already clamps itself to 1 when the count drops to two, and a blind subtraction after that would land on 0. Looking the docker up by identity gives the right answer whether or not the pager has clamped.

onPageSelected has to change along with this, because moving the pager back fires the listener. Under the present rules, going from index 1 to 0 after the removal would count as an os_app_home_page click. The new version compares the docker with shownDocker and reports only when they differ. The indicator is set every time, visible for HomeScreen and hidden for the others. The HN screen's onResume runs only on arrival, next to its click report. For an ordinary swipe the reports and the indicator come out as they do now.

Rerunning the first example under the new lines: the list becomes workbench and tasks, the pager still says 1, and the workbench is found at 0. setCurrentItem(0, false) fires onPageSelected(0), which records currentPosition as 0, sees the same docker and reports nothing. The indicator stays visible. With a denial as well the outcome is identical, because no jump precedes the removal, and neither os_app_data_page nor onResume is triggered.

Now the user on tasks at index 2 when the HN screen goes. Today, without a denial, the clamp to 1 fires onPageSelected(1) in the size 2 branch, and os_app_mission_page is reported a second time for a page that never left the screen. In the new code that callback finds the task page again, updates currentPosition to 1 and stays silent. The lookup also gives 1, so the following setCurrentItem has nothing to do.

The last position is the HN screen itself at index 0. When it goes, the pager remains on 0 and shows the workbench, but no callback fires, so the indicator stays hidden today. For that reason removeDockers ends by calling onPageSelected with the pager's current index instead of relying on the listener. Calling it twice does no harm, since the second pass sees the same docker. The workbench is reported once here, which I think is right, as the user really does arrive there. A maintainer reading the click numbers should know that this event is new.

A few things stay as they are. The adapter is still notified even when nothing leaves the list, because a ScmStudioEvent refreshes the pager today in that case too and something may depend on it. The two flags are set and cleared exactly as before. Whether the data screen is in the list at a given moment I would still want to check, but removing an absent entry is a no-op, so the function is safe in both cases. I also bring scrollStopCurrentPosition into line after a removal, since a non-animated move need not produce an idle callback. The program registers this page by its class and builds a URL from its simple name, and neither is affected.

A test should start from each of the three positions, send a ScmStudioEvent with isHasScmStudio false, with and without an earlier denial, and check the docker on screen, the indicator and the recorded clicks. The expected results are workbench, workbench and tasks for starts at 0, 1 and 2, with a single new click only in the first. A further case should keep the HN screen, send the denial after the event, and confirm that the pager does not move.

@@ -62,7 +62,8 @@
         ViewPager.OnPageChangeListener, View.OnTouchListener, CoroutineScope by MainScope() {
     /**
      * Backing list the adapter reads on every call; its order is the pager order, so removing an
-     * entry shifts every later docker down one position.
+     * entry shifts every later docker down one position. Entries are taken out only through
+     * removeDockers, which keeps the pager on the docker being shown.
      */
     private val homeScreens: MutableList<DesktopDocker> = ArrayList()
     /**
@@ -74,6 +75,11 @@
     private var homeScreen: HomeScreen? = null
     private var hnScreen: HNScreen? = null
     private var osTaskPage: OSTaskPage? = null
+    /**
+     * The docker the user is looking at, set in onPageSelected. Unlike currentPosition it stays
+     * valid when other dockers leave the list.
+     */
+    private var shownDocker: DesktopDocker? = null
     /**
      * Returned by magicMoveSet; replaced only by a MagicMoveHomeEvent received while this page is
      * on top.
@@ -161,9 +167,8 @@
         //数据授权监听
         dataScreen?.mDataPermissionListener = object : DataScreen.DataPermissionListener {
             // Runs on the UI thread because it changes the pager. A denial sets the flag. If the
-            // ScmStudioEvent has already come, the flag is cleared, the data screen is removed and
-            // the adapter rebuilds. The pager first jumps to page 0 when the HN screen has no
-            // module path.
+            // ScmStudioEvent has already come, the flag is cleared and the data screen is removed;
+            // the user stays on the docker being shown.
             override fun permission(isPermission: Boolean) {
                 ThreadUtils.postOnUIThread {
                     if (!isPermission) {
@@ -171,12 +176,7 @@
                             hasDenyDataPermission = true
                             if (hasReceiveScmStudioEvent == true) {
                                 hasDenyDataPermission = false
-                                if (hnScreen?.mModulePath?.isNotBlank() != true) {
-                                    findViewById<ViewPagerFixed>(R.id.vp).setCurrentItem(0)
-                                }
-                                homeScreens.remove(dataScreen!!)
-
-                                (findViewById<ViewPagerFixed>(R.id.vp).adapter as ViewPagerAdapter).notifyDataSetChanged()
+                                removeDockers(listOf(dataScreen!!))
                             }
                         }
                     }
@@ -380,6 +380,25 @@
         }
     }
 
+    /**
+     * Takes dockers out of the pager and keeps the user on the docker being shown, wherever it
+     * now sits. If that docker is itself gone, the workbench is shown instead.
+     */
+    private fun removeDockers(goneDockers: List<DesktopDocker>) {
+        val viewPager = findViewById<ViewPagerFixed>(R.id.vp)
+        val keptDocker = shownDocker
+        homeScreens.removeAll(goneDockers)
+        // The pager must hear of the new count before it is asked to move.
+        viewPager.adapter?.notifyDataSetChanged()
+
+        val keptIndex = homeScreens.indexOfFirst { it === keptDocker }
+        val targetIndex = if (keptIndex >= 0) keptIndex else homeScreens.indexOfFirst { it is HomeScreen }
+        viewPager.setCurrentItem(targetIndex, false)
+        // The listener is silent when the index is unchanged, although the docker there may not be.
+        onPageSelected(viewPager.currentItem)
+        scrollStopCurrentPosition = currentPosition
+    }
+
     var scrollState = 0
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
     /**
@@ -427,34 +446,30 @@
     }
 
     /**
-     * Positions mean different screens depending on how many dockers remain, so the branch is
-     * chosen by list size. The indicator shows only on the workbench. Any size other than 3 or 2
-     * only records currentPosition.
+     * Positions mean different screens depending on which dockers remain, so the branch is chosen
+     * by the docker found there. The indicator shows only on the workbench. A docker that merely
+     * moved to another position is not reported again. A position without a docker only records
+     * currentPosition.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        when (homeScreens.size) {
-            3 -> { //数据权限放开状态
-                if (position == 0) { //- HN | 数据
-                    findViewById<PageIndicatorView>(R.id.piv).visibility = View.GONE
-                    BuryFuc.onElementClick("", BuryField.mElementClickReg["os_app_data_page"])
-                    hnScreen?.onResume()
-                } else if (position == 1) { //- 工作台
-                    findViewById<PageIndicatorView>(R.id.piv).visibility = View.VISIBLE
-                    BuryFuc.onElementClick("", BuryField.mElementClickReg["os_app_home_page"])
-                } else if (position == 2) { //- 工作任务
-                    findViewById<PageIndicatorView>(R.id.piv).visibility = View.GONE
-                    BuryFuc.onElementClick("", BuryField.mElementClickReg["os_app_mission_page"])
-                }
-            }
-            2 -> {//数据权限关闭状态
-                if (position == 0) { //- 工作台
-                    findViewById<PageIndicatorView>(R.id.piv).visibility = View.VISIBLE
-                    BuryFuc.onElementClick("", BuryField.mElementClickReg["os_app_home_page"])
-                } else if (position == 1) { //- 工作任务
-                    findViewById<PageIndicatorView>(R.id.piv).visibility = View.GONE
-                    BuryFuc.onElementClick("", BuryField.mElementClickReg["os_app_mission_page"])
-                }
+        val docker = homeScreens.getOrNull(position) ?: return
+        val isNewDocker = docker !== shownDocker
+        shownDocker = docker
+        findViewById<PageIndicatorView>(R.id.piv).visibility = if (docker is HomeScreen) View.VISIBLE else View.GONE
+        if (!isNewDocker) {
+            return
+        }
+        when (docker) {
+            is HNScreen -> { //- HN
+                BuryFuc.onElementClick("", BuryField.mElementClickReg["os_app_data_page"])
+                docker.onResume()
+            }
+            is HomeScreen -> { //- 工作台
+                BuryFuc.onElementClick("", BuryField.mElementClickReg["os_app_home_page"])
+            }
+            is OSTaskPage -> { //- 工作任务
+                BuryFuc.onElementClick("", BuryField.mElementClickReg["os_app_mission_page"])
             }
         }
     }
@@ -534,22 +549,20 @@
             }
         } else if (event is ScmStudioEvent) {
             hasReceiveScmStudioEvent = true
+            // Collected first so that the pager is rebuilt and repositioned only once.
+            val goneDockers = ArrayList<DesktopDocker>()
             if (hasDenyDataPermission == true) { //- 数据授权拒绝
                 hasReceiveScmStudioEvent = false
-                if (!event.isHasScmStudio) {
-                    findViewById<ViewPagerFixed>(R.id.vp).setCurrentItem(0)
-                }
-                homeScreens.remove(dataScreen!!)
+                goneDockers.add(dataScreen!!)
             }
             if (!event.isHasScmStudio) {
-                homeScreens.remove(hnScreen!!)
-            }
-            (findViewById<ViewPagerFixed>(R.id.vp).adapter as ViewPagerAdapter).notifyDataSetChanged()
+                goneDockers.add(hnScreen!!)
+            }
+            removeDockers(goneDockers)
         } else if (event is CCNoPermissionEvent) {
             // Removing an entry that is not in the list is a no-op, so repeated events are
             // harmless to the list.
-            homeScreens.remove(dataScreen!!)
-            (findViewById<ViewPagerFixed>(R.id.vp).adapter as ViewPagerAdapter).notifyDataSetChanged()
+            removeDockers(listOf(dataScreen!!))
         }
     }
 
